Opened shop groups in the drinks usage list stay open until each is tapped again, so a member with many shops ends up scrolling through long runs of exchange times. Let a screen choose to have only one group open at a time, with today's behaviour as the default.

The click listener on a type 1 row looks only at its own group: if `group.isExpanded()` is true it collapses that row, otherwise it expands it. Nothing considers the other headers, so every group the user opens adds its children to the list and leaves them there. A screen that wants an accordion has no way to ask for one.

I make this a switch on the adapter, off by default, because `CardUseFragment` builds the adapter with just a list and should keep the toggling it gets today. The rule belongs in the else branch of the listener, since that is the only moment in the tap handling when a second group can become open. Clearing the expanded flag on the other beans directly would be shorter, but their child rows would stay in the list, so I go through the same `collapse` call the listener already uses.

Positions need care. `collapse` takes an adapter position, which is what the listener passes, while a walk over `getData()` yields data indexes, so I add `getHeaderLayoutCount()`. Walking from the last row to the first means the children that vanish always sit after the current index, and the indexes still to visit stay valid. The tapped row may move up when a group above it closes, so its `getAdapterPosition()` has to be read after the others are collapsed, not before.

Take shop A at position 0, open with three children, and shop B at position 4 with two. Tapping B now calls `expand(4)` and leaves seven rows. With the switch on, A collapses first, B moves to position 1, and `expand(1)` leaves four rows; with it off the result is still seven. Turning the switch on while several groups are open closes nothing until the next group is opened. A test should pin down both row counts, the same case with the open group below the tapped one, and a list with a header view.

@@ -35,6 +35,25 @@
         addItemType(2, R.layout.card_drinks_use_item_child);
     }
 
+    private boolean singleExpand = false;
+
+    // When true, opening a group first collapses the others; groups already open stay until then.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOtherGroups(CardDrinksUseGroupBean group) {
+        List rows = getData();
+        // Walk backwards: collapsing removes only rows after i, so earlier indexes stay valid.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Object row = rows.get(i);
+            if (row != group && row instanceof CardDrinksUseGroupBean
+                    && ((CardDrinksUseGroupBean) row).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     protected void convertItem(final BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
             case 1:
@@ -47,6 +66,9 @@
                                                                // expanding and collapsing groups shift the rows.
                                                                collapse(helper.getAdapterPosition());
                                                            } else {
+                                                               if (singleExpand) {
+                                                                   collapseOtherGroups(group);
+                                                               }
                                                                expand(helper.getAdapterPosition());
                                                            }
                                                        }
